The constructor of the coroutine base class takes an `initParentJob` flag but ignores it when choosing a parent. It always attaches the coroutine to the job found in its context. Callers that pass `false` to defer or skip that link still get a parent. The flag should decide whether the parent job is attached at construction.

Today the constructor forwards `initParentJob` to `super` and then calls `initParentJob((BaseListener) context.get(ContextKeys.Key))` unconditionally. So the boolean never controls the one step its name describes. A subclass that passes `false`, probably to attach the parent itself later or not at all, still gets linked to whatever job sits in the context. That happens before its own constructor body runs. The Javadoc repeats the assumption ("The job found in context becomes this coroutine's parent") without mentioning the flag, so the comment is wrong too once the flag is honoured.

The fix is to guard the call with the flag, so the parent lookup and attach happen only when `initParentJob` is true. I keep the `super(initParentJob)` call exactly as it is. What `Job` does with that argument is its own concern, and changing it would alter behaviour this task does not cover. I also keep `this.context = context.plus(this)` unconditional, because the coroutine has to appear as the Job in its own context whether or not it has a parent. Other approaches, such as clearing the job from the context or adding a second constructor, would change what code running in the coroutine sees. They would also break callers. A plain conditional does neither.

Take a context that holds job P. With `initParentJob` true, nothing changes: P becomes the parent, exactly as now. With `initParentJob` false, the present code still makes the coroutine a child of P, so P would probably wait on it and cancel it. With the guard, no parent is attached at construction. With an empty context and `true`, `context.get` returns null and is passed on as today. `CoroutineContinuation` extends this class and probably passes the flag through its own constructor. Its callers that pass `true` see no difference.

A test should build a coroutine with the flag false in a context holding a parent job. It should check that the parent does not list it as a child and does not wait for it. It should also check that the flag true still links them.

@@ -9,11 +9,12 @@
     public final CoroutineContext context;
 
     /**
-     * The job found in context becomes this coroutine's parent.
+     * When initParentJob is true, the job found in context becomes this coroutine's parent.
+     * When it is false, no parent job is attached here.
      */
     public AbstractCoroutine(CoroutineContext context, boolean initParentJob) {
         super(initParentJob);
-        initParentJob((BaseListener) context.get(ContextKeys.Key));
+        if (initParentJob) initParentJob((BaseListener) context.get(ContextKeys.Key));
         // Adds this coroutine to its own context so code running in it sees it as the Job.
         this.context = context.plus(this);
     }
